In device-upgrade mode the cloud upgrade list only lets channels be picked one checkbox at a time, so preparing an upgrade for a recorder with many channels takes a tap per channel. The screen hosting the list should be able to check or clear all of them in one go. Only rows that currently offer a checkbox may change; the device row and rows with an upgrade in progress keep their flag. The checked-count listener should hear the resulting total once. Channels without upgrade info are skipped, and the count no longer fails on them. Channel-info mode is unaffected.

Today the only place in these lines that changes a checked flag is the checkbox listener of a single row. It writes the flag to that row's CloudUpgradeInfoBean, recounts the device and all channels, and hands the total to mCheckedCountChangeListener. A screen that wants a "select all" button therefore has no proper way in: it would have to set the flags on the beans itself, refresh the adapter, and work out the total without the recount, which sits inside an anonymous listener.

The adapter is the right owner for a bulk action because it decides which rows offer a checkbox at all. The comment above the status switch gives the rule: status 0 and unknown codes use the idle layout, while codes 1 to 11 hide the checkbox. In the idle layout a row gets the checkbox only if it has a newer version. A caller that ticked everything blindly would mark channels that are already downloading or have nothing to install, and the user could not see or undo that.

So I add a public setAllChecked(boolean) next to the listener setter, and a small private hasCheckBox that states the rule: upgrade info is present, a new version exists, and the status is below 1 or above 11. I could instead rewrite the switch to use the same helper, but that means touching many layout branches for no visible gain. A comment at the switch reminds the next reader to keep the two in step.

The recount moves out of the checkbox listener into reportCheckedCount, so a tap and the bulk action produce their total the same way. The bulk method sets all flags first, then calls notifyDataSetChanged, then reports. Reporting inside the loop would send a string of intermediate totals to a listener that only wants the final one. Rebinding must not fire row listeners either; the row code probably detaches the old listener before restoring the flag, and that is worth confirming on a recycled list.

Take an unchecked device and five idle channels, all with a newer version and none checked. Today the user taps five times and the listener receives 1, 2, 3, 4 and 5. With the new method, setAllChecked(true) sets the five flags and the listener receives 5 once. If one of those channels has status 2, its flag stays as it was, so the single report is 4. Calling setAllChecked(false) afterwards reports 0.

Clearing follows the same rule as checking, so it touches only rows with a checkbox. A channel that was checked and has since moved to status 2 keeps its flag and still counts, as does a checked device, so the total after clearing can be above zero. I prefer that to wiping flags on rows the user cannot see a checkbox for, since a running upgrade may still depend on them. In channel-info mode the method returns at once, with no refresh and no report.

Missing upgrade info needs care. The present loop dereferences every channel's bean, so with one checked channel and one whose bean is null, a tap ends in a NullPointerException. A bulk action that skips such a channel and then crashes while counting would be useless, so the shared count passes over it and reports 1 in that example. The device's own bean is still read directly, as it is now. Without a registered listener, the count is not computed at all and only the flags change, so the field's comment now points at the reporting method. The interface comment also has to mention the bulk call.

A test should pin down that idle channels with a new version change in both directions, that statuses 1 and 11 are left alone while 0 and 12 are not, and that a channel without a new version stays unchecked. It should also check that the listener is called exactly once per bulk call, that a null bean is skipped, that channel-info mode stays silent, and that a single tap still reports the same total as before.

@@ -46,7 +46,7 @@
 
 	private Context mContext;
 	/**
-	 * May stay null; the checkbox listener checks for null before reporting.
+	 * May stay null; reportCheckedCount checks for null before reporting.
 	 */
 	protected CheckedCountChangeListener mCheckedCountChangeListener;
 
@@ -63,6 +63,45 @@
 	public void setCheckedCountChangeListener(
 			CheckedCountChangeListener mCheckedCountChangeListener) {
 		this.mCheckedCountChangeListener = mCheckedCountChangeListener;
+	}
+
+	/**
+	 * Checks or unchecks every row that shows a checkbox, then reports the new total once. The
+	 * device row and busy rows keep their flag. Does nothing in channel-info mode.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		if (itemType != ITEM_TYPE_DEVICE_UPGRADE) {
+			return;
+		}
+		for (ChannelInfoBean channelInfoBean : channelInfoBeanList) {
+			if (hasCheckBox(channelInfoBean.cloudUpgradeInfoBean)) {
+				channelInfoBean.cloudUpgradeInfoBean.setChecked(isChecked);
+			}
+		}
+		notifyDataSetChanged();
+		reportCheckedCount();
+	}
+
+	// A channel row offers a checkbox only when it is idle and has a newer version.
+	private boolean hasCheckBox(CloudUpgradeInfoBean upgradeInfo) {
+		return upgradeInfo != null && upgradeInfo.isHasNewVersion()
+				&& (upgradeInfo.getUpdateStatus() < 1 || upgradeInfo.getUpdateStatus() > 11);
+	}
+
+	// The total is rebuilt each time from deviceInfobean's own upgrade bean plus each channel's;
+	// for example, device unchecked and 2 of 3 channels checked reports 2.
+	private void reportCheckedCount() {
+		if (mCheckedCountChangeListener == null) {
+			return;
+		}
+		int checkedCount = deviceInfobean.cloudUpgradeInfoBean.isChecked() ? 1 : 0;
+		for (ChannelInfoBean channelInfoBean : channelInfoBeanList) {
+			if (channelInfoBean.cloudUpgradeInfoBean != null
+					&& channelInfoBean.cloudUpgradeInfoBean.isChecked()) {
+				checkedCount = checkedCount + 1;
+			}
+		}
+		mCheckedCountChangeListener.onCheckedCountChange(checkedCount);
 	}
 
 	@Override
@@ -146,6 +185,7 @@
 			// Status 0 and unknown codes use the idle layout; codes 1 to 3 show a percentage with
 			// a phase label; codes 4 to 11 show a full bar with a fixed message; every code other
 			// than the idle ones hides the red dot and the checkbox.
+			// hasCheckBox relies on the same split, so keep the two in step.
 			switch (cloudUpgradeInfoBean.getUpdateStatus()) {
 			case 0:
 				// The idle layout gives the info column weight 3, while the busy cases set weight
@@ -337,22 +377,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 					cloudUpgradeInfoBean.setChecked(isChecked);
-					// The total is rebuilt on every toggle from deviceInfobean's own upgrade bean
-					// plus each channel's; for example, device unchecked and 2 of 3 channels
-					// checked reports 2.
-					int checkedCount = 0;
-					if (deviceInfobean.cloudUpgradeInfoBean.isChecked()) {
-						checkedCount = checkedCount + 1;
-					}
-					for (ChannelInfoBean channelInfoBean : channelInfoBeanList) {
-						if (channelInfoBean.cloudUpgradeInfoBean.isChecked()) {
-							checkedCount = checkedCount + 1;
-						}
-					}
-					// Without a registered listener, a toggle only updates the bean's flag.
-					if(mCheckedCountChangeListener != null){
-						mCheckedCountChangeListener.onCheckedCountChange(checkedCount);
-					}
+					reportCheckedCount();
 				}
 			});
 		}
@@ -437,7 +462,8 @@
 	}
 	
 	/**
-	 * Receives the number of checked items after each checkbox toggle in device-upgrade mode.
+	 * Receives the number of checked items after each checkbox toggle in device-upgrade mode, and
+	 * once after each setAllChecked call in that mode.
 	 */
 	public interface CheckedCountChangeListener{
 		void onCheckedCountChange(int checkedCount);
